When the phone sign-in screen is recreated after a rotation or after the system kills the process, it always comes back on the login form, even if the user was registering or resetting a password. They then have to find their way back to that form. The screen should reopen on the form that was showing, still empty, and open on login when launched fresh or when the remembered form makes no sense.

The form on screen is tracked by the fields step and currentFragment, which start at 0 and null in every new instance. Before it sets up the agreement checkbox, onCreate drops any form the system restored and then calls showStep(0) unconditionally. The existing comment already names rotation and process death as the cases where a restored form turns up, so recreation is expected here, but nothing in that path looks at savedInstanceState to learn which form was open. Someone on the register form, step 1, who leaves the app for a while and returns after the process is killed lands on the login form.

The tempting alternative is to keep the restored fragment instead of removing it. I don't want that: the comment says the rows of a form share ids and so restore each other's state, which is why the old form is dropped before it gets its views back. The login form is also constructed with fragmentListener, so a restored copy would probably lack the new listener. What is worth carrying over is the number alone. I write step into the instance state in onSaveInstanceState and read it back in onCreate, while the removal of the restored form stays as it is. Typed text is still lost, as it is today.

Take a user on the password reset form, so step is 2, who rotates the phone. Under the present lines the new instance calls showStep(0) and shows login. Under the new lines the bundle holds 2, startStep becomes 2 and showStep(2) opens a new reset form. On a fresh launch, such as the one LoginActivity makes, savedInstanceState is null, so startStep is 0 and the result is the same as now.

The number now comes from outside the instance, so I don't pass it on blindly. The field is documented to hold 0, 1 or 2, and showStep probably has nothing to add for any other value. A bundle without the key gives 0 through the getInt default, and a stored value such as 7, perhaps left by a build with different steps, is turned into 0 as well. Falling back to login is safe because that is where the screen starts anyway. The key carries the screen's name so that it is unlikely to clash with anything the base class saves.

Two comments stop being true, the one on fragmentListener that mentions showStep(0) and the one saying step 0 follows the removal, so both need rewording. The listener still has to exist before the first form is shown, since that may be login and back can lead there later. A test should recreate the activity at steps 0, 1 and 2 and check that the title and the single form match, then press back from a recreated step 1 and expect login. It should also feed in an out-of-range number and expect login.

@@ -59,12 +59,20 @@
      */
     BaseFragment currentFragment;
     /**
-     * Created in onCreate before showStep(0), because the step-0 fragment is constructed with it.
+     * Created in onCreate before the first showStep, because the step-0 fragment is constructed
+     * with it.
      */
     PhoneLoginFragment.LoginListener fragmentListener;
 
     /**
-     * Holds 0, 1 or 2; back uses it to tell the login form from the other two.
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "login_phone_step";
+
+    /**
+     * Holds 0 (login), 1 (register) or 2 (password reset); back uses it to tell the login form
+     * from the other two. It is kept in the instance state, so a recreated screen opens on the
+     * same step.
      */
     private int step = 0;
 
@@ -150,19 +158,36 @@
             }
         };
         // A form the system restored (after a rotation or process death) is dropped before it gets
-        // its views back, whose rows share ids and so restore each other's state; step 0 below
-        // shows a new form.
+        // its views back, whose rows share ids and so restore each other's state; showStep below
+        // shows a new form for the same step.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("input");
         if (restored != null) {
             // commitNow removes the old fragment at once, before showStep adds a new one under the
             // same tag.
             getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
-        showStep(0);
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+            // showStep has a form for 0, 1 and 2 only; anything else opens the login form.
+            if (startStep < 0 || startStep > 2) {
+                startStep = 0;
+            }
+        }
+        showStep(startStep);
         // The box is set before the listener is attached, so loading the saved state does not
         // write it back.
         vPrivateAllow.setChecked(PermissionConfig.allowAgreement);
         vPrivateAllow.setOnCheckedChangeListener((compoundButton, isChecked) -> { PermissionConfig.allowAgreement = isChecked; PermissionConfig.savePermissions(); });
+    }
+
+    /**
+     * Only the step is kept; text typed into the form is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
